When the workspace list reuses row views, a row can keep the look of the row it showed before: a blue selected name, a stray personal label or another workspace's logo. Selected names should be grey like ordinary rows, only personal organizations should carry the label, and rows without an organization should show no logo.

RecyclerView hands `onBindViewHolder` holders that have already shown another workspace, so each bind has to set every view property that some other row can change. The present code misses this in three spots. The `selectedId` case only makes `tickView` visible and leaves the text colour alone. `labelView` is touched only inside `if (org != null)`. A row that has no organization and is not the create row never touches its icon.

Take a holder that last showed the create row, whose name is blue, and bind it to a workspace whose id equals `selectedId`. Today the name stays blue beside the tick; with the change it is grey. Now take a holder that last showed a personal organization and bind it to the create row with a null `org`. Today `labelView` stays `VISIBLE`, because nothing in that bind hides it; with the change it is `GONE`.

I could add the missing assignments to each case, but the next new case could forget one in the same way. I prefer to put the shared defaults back once, before the `when`, and let later code override them. The grey call in the `else` case and the `GONE` branch for the label then become redundant, so both go. The icon needs more care: blanking it on every bind could make logos flicker, so I clear it only when `it.org` is null. The reset comes before the `when` so that the create row can still set its own icon afterwards. The comment above the `when` says the selected row only changes the tick and other rows set the grey text, so it needs rewording.

A fresh selected row now gets `greyColor` explicitly instead of the layout's colour, which is probably the same grey. A logo request still running for the previous row might also finish after the reset; whether `ImageUtils.displayImage2` guards against that still has to be checked. A test should bind one holder twice: create row then selected row, expecting grey; personal organization then create row, expecting a hidden label; and a row with a logo then an ordinary row without an organization, expecting an empty icon.

@@ -76,9 +76,18 @@
                 else -> it.name
             }
 
+            // A recycled holder still shows its previous row, such as the blue name of the create
+            // row or a personal label, so the shared defaults are put back first. Rows without an
+            // organization load no logo below, so they also drop the previous icon here.
+            holder.nameView.setTextColor(greyColor)
+            holder.labelView.visibility = View.GONE
+            if (it.org == null) {
+                holder.iconView.setImageDrawable(null)
+            }
+
             // Cases are checked in order, so the create flag wins even if selectedId equals its
-            // id; the selected row only changes the tick, while other rows set grey text and load
-            // their logo.
+            // id; the create row overrides the defaults above, the selected row only shows the
+            // tick, while other rows hide it and load their logo.
             when (it.id) {
                 "flag_create_new_organization" -> {
                     // setText replaces the name chosen above.
@@ -89,7 +98,6 @@
                 }
                 selectedId -> holder.tickView.visibility = View.VISIBLE
                 else -> {
-                    holder.nameView.setTextColor(greyColor)
                     holder.tickView.visibility = View.GONE
                     it.org?.let { org -> ImageUtils.displayImage2(org.logo, holder.iconView) }
                 }
@@ -99,8 +107,6 @@
             if (org != null) {
                 if (OrganizationLogic.isPersonalOrganization(org)) {
                     holder.labelView.visibility = View.VISIBLE
-                } else {
-                    holder.labelView.visibility = View.GONE
                 }
                 if (OrganizationLogic.isPlanExpiringSoon(org.plan)) {
                     // append adds after the name set above, so for a plan with 3 days left the row
